The car loan terms page takes everything from one outside dependency set. A host that wants the same page with other conditions, another conditions mode, its own terms provider, its own navigation router or its own analytics tracker has to supply a whole replacement set just to change one answer. Let a host give its own value for any of those five when it creates the component, with everything it leaves out still coming from the outside set. The chosen values must reach both the page's helpers and the injected page. Components created the present way must behave as they do now.

The component wraps a single CarLoanWeldaZoDependencies object, and its accessors hand back whatever that object returns. conditionsMode() is literally a return of dependencies.conditionsMode(), and conditions(), termsProvider(), navigationRouter() and analyticsTracker() have the same shape. The only constructor takes that one set, so there is no point at which a host can say that this particular page differs in one respect.

The cost falls on the host. To show the page with a different mode, it has to write another implementation of the whole dependency interface that forwards everything except one method. That is the forwarding this component already does, so this is the natural place to accept the difference.

I limit it to five values. The conditions, their mode and the terms provider decide which terms a page presents, while the router and the tracker tie the page to the flow that opened it. Those are the things that plausibly differ between two openings of the same page. String resources, money formatting or feature toggles look like application-wide services, and opening them up as well would only widen the surface without a clear use.

The form I choose is a small nested holder, PageOverrides, with one chained setter per value, passed to a second constructor. Five extra constructor parameters would be the obvious alternative, but most calls would then be a row of nulls in which positions are easy to confuse. Setters on the component itself are worse, for a reason that lies in how the helpers are made.

The header says the helpers are built on first read, and the comment in the constructor speaks of the first read of each lazy. A helper that takes the mode when it is built keeps that mode afterwards. If a value could change after that moment, conditionsMode() would report one thing while an already built helper worked with another. The values therefore have to be settled when the component is constructed.

For the same reason I copy the five values into final fields and do not keep the holder. The holder is mutable, and a host may well reuse one instance for two pages, changing the mode in between. With a copy, the first component keeps what it was given. The copying happens right after the dependency set is stored and before any lazy is created, so nothing that receives the component can meet it with those five fields still unfilled.

The helpers need no separate wiring. ComponentLazyProvider reads its inputs through the component's accessors, for example this.component.conditionsMode() and this.component.termsProvider(), so a value answered by the accessor reaches the helpers and the view model by itself. That is the main argument for putting the choice in the accessors and not in the provider.

The inject method is the exception. It sets composePage.navigationRouter from this.dependencies.navigationRouter(), going around the component's own accessor. Today the two agree, because the accessor only forwards. Once the accessor may answer differently, a page would still receive the outside router, so inject has to call navigationRouter() on the component.

Take an outside set whose mode is A and whose router is R1, and a host that wants mode B and router R2. Under the present lines conditionsMode() gives A and the injected page holds R1, and the host has no argument with which to change either. Under the new lines, with B and R2 set on the holder, conditionsMode() gives B, navigationRouter() gives R2 and the page holds R2. The conditions are not set in this example, so conditions() still returns what the outside set returns.

Take next the existing call, new CarLoanWeldaZoComponent(dependencies), which ComposePageInjectorImpl makes. It passes an empty holder on, all five fields are null, and each accessor falls through to the outside set on every call, as it does now. The router in inject is likewise still asked for on each call. Nothing is cached that was not cached before.

Null needs a defined meaning. I let it mean not given, whether a setter was never called or was called with null, and I say so in the holder's comment. A host can then pass an optional value straight through. The price is that a null cannot be forced over a non-null outside value, which seems acceptable for five things that the page probably needs anyway. I use a plain conditional in each accessor, since a shared helper taking both values would call the outside accessor even when its answer is going to be thrown away.

One limit deserves a sentence in the code. An override changes what this component answers, not what objects inside the outside set hold. If the outside terms provider or mapper was itself created with the outside conditions, it keeps them. Whether any of them does so still has to be checked where the sets are implemented; a host in that position can give its own terms provider alongside the conditions.

Several comments become false and have to follow. The header claims that every accessor forwards unchanged, the note inside the first accessor says each one only delegates, and the one in inject says the router is fetched from the dependencies. Each should state the new rule. The remark about no caching or checks stays true, because choosing between two references is neither.

Tests should use a fake outside set with distinct objects for all five values. With no overrides, each accessor returns the fake's object. With each override set alone, only that accessor changes and the fake's matching method is not called. An injected page receives the overriding router, and the outside one when none is given. A last case changes the holder after construction and checks that the component still answers with the value it was built with.

@@ -1,6 +1,7 @@
 /*
- * Assembles the car loan terms page from an outside set of dependencies and forwards every
- * dependency accessor to that set unchanged. It also holds five helpers (arguments, terms use
+ * Assembles the car loan terms page from an outside set of dependencies. A page may bring its own
+ * value for five of them through PageOverrides; every other dependency accessor forwards to that
+ * set unchanged. It also holds five helpers (arguments, terms use
  * case, repository, calculator and mapper) that ComponentLazyProvider builds on first read. A
  * ViewModelFactory backed by the same provider class builds the page's view model from those
  * helpers. inject writes that factory and the navigation router into a page.
@@ -53,6 +54,20 @@
 
     public final CarLoanWeldaZoDependencies dependencies;
 
+    /**
+     * The five own values below belong to this page alone; null means that the wrapped
+     * dependencies answer instead.
+     */
+    private final LorvoLin ownConditions;
+
+    private final ConditionsMode ownConditionsMode;
+
+    private final TermsProvider ownTermsProvider;
+
+    private final NavigationRouter ownNavigationRouter;
+
+    private final AnalyticsTracker ownAnalyticsTracker;
+
     public final Lazy termsLazy;
 
     public final Lazy repositoryLazy;
@@ -63,9 +78,28 @@
 
     public final ViewModelFactory pageInjection;
 
+    /**
+     * Builds a component that takes every dependency from the given set.
+     */
     public CarLoanWeldaZoComponent(CarLoanWeldaZoDependencies dependencies) {
 
+        this(dependencies, new PageOverrides());
+    }
+
+    /**
+     * Builds a component that prefers the values in overrides and takes the rest from the given
+     * set. Objects inside that set are not rebuilt, so they keep whatever they were created with.
+     */
+    public CarLoanWeldaZoComponent(CarLoanWeldaZoDependencies dependencies, PageOverrides overrides) {
+
         this.dependencies = dependencies;
+        // Copied, not kept: the helpers are built once, so a later change to overrides must not
+        // make the accessors disagree with a helper that already exists.
+        this.ownConditions = overrides.conditions;
+        this.ownConditionsMode = overrides.conditionsMode;
+        this.ownTermsProvider = overrides.termsProvider;
+        this.ownNavigationRouter = overrides.navigationRouter;
+        this.ownAnalyticsTracker = overrides.analyticsTracker;
         // NONE means the lazies take no lock, so the first read of each must not race across
         // threads or two instances could be built.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -82,19 +116,19 @@
 
     @Override
     public final CarLoanInteractor carLoanInteractor() {
-        // Each accessor below only delegates to the wrapped dependencies, so the component adds no
-        // caching or checks of its own.
+        // Each accessor below delegates to the wrapped dependencies unless the page brought its own
+        // value; the component adds no caching or checks of its own.
         return dependencies.carLoanInteractor();
     }
 
     @Override
     public final ConditionsMode conditionsMode() {
-        return dependencies.conditionsMode();
+        return ownConditionsMode != null ? ownConditionsMode : dependencies.conditionsMode();
     }
 
     @Override
     public final NavigationRouter navigationRouter() {
-        return dependencies.navigationRouter();
+        return ownNavigationRouter != null ? ownNavigationRouter : dependencies.navigationRouter();
     }
 
     @Override
@@ -120,12 +154,12 @@
 
     @Override
     public final LorvoLin conditions() {
-        return dependencies.conditions();
+        return ownConditions != null ? ownConditions : dependencies.conditions();
     }
 
     @Override
     public final TermsProvider termsProvider() {
-        return dependencies.termsProvider();
+        return ownTermsProvider != null ? ownTermsProvider : dependencies.termsProvider();
     }
 
     @Override
@@ -142,7 +176,7 @@
 
     @Override
     public final AnalyticsTracker analyticsTracker() {
-        return dependencies.analyticsTracker();
+        return ownAnalyticsTracker != null ? ownAnalyticsTracker : dependencies.analyticsTracker();
     }
 
     @Override
@@ -154,9 +188,50 @@
     public final void inject(CarLoanWeldaZoComposePage composePage) {
 
         // The factory is shared by every page injected through this component, while the router is
-        // fetched from the dependencies on each call.
+        // asked for on each call, through the accessor so that the page's own router wins.
         composePage.viewModelFactory = this.pageInjection;
-        composePage.navigationRouter = this.dependencies.navigationRouter();
+        composePage.navigationRouter = navigationRouter();
+    }
+
+    /**
+     * Values that one page brings in place of those in the wrapped dependencies. Whatever is left
+     * unset, or is set to null, still comes from the wrapped dependencies.
+     */
+    public static final class PageOverrides {
+        private LorvoLin conditions;
+
+        private ConditionsMode conditionsMode;
+
+        private TermsProvider termsProvider;
+
+        private NavigationRouter navigationRouter;
+
+        private AnalyticsTracker analyticsTracker;
+
+        public final PageOverrides conditions(LorvoLin conditions) {
+            this.conditions = conditions;
+            return this;
+        }
+
+        public final PageOverrides conditionsMode(ConditionsMode conditionsMode) {
+            this.conditionsMode = conditionsMode;
+            return this;
+        }
+
+        public final PageOverrides termsProvider(TermsProvider termsProvider) {
+            this.termsProvider = termsProvider;
+            return this;
+        }
+
+        public final PageOverrides navigationRouter(NavigationRouter navigationRouter) {
+            this.navigationRouter = navigationRouter;
+            return this;
+        }
+
+        public final PageOverrides analyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
     }
 
 }
